The thread input box accepts text of any length, so a screen with a maximum message length cannot enforce it while the user types. Let a screen optionally set a maximum: show the used length, ignore edits that exceed it, and keep already overlong text shortenable. Screens without one stay unchanged.

The `onValueChange` callback of the `TextField` copies every incoming value straight into `state`, whatever its length. The caller owns that state, but the write happens here, so a screen with a maximum can only react after the text is already too long. The composable that receives each edit is therefore the right place for the check. I add a trailing `maxLength: Int? = null` parameter, so existing calls still compile, and with null every edit is stored as it is now.

The simple condition, new length at most `maxLength`, has a trap. The caller supplies the state, so it may already hold a text above the maximum, probably when an older message is being edited. A strict check would then reject even a deletion until the text fits, and the user would be stuck. I compare against the larger of `maxLength` and the current length instead, so an overlong text can shrink or keep its length but never grow. An oversized paste is ignored as a whole; cutting it would silently drop its end and would also mean repairing the selection inside the `TextFieldValue`.

With a maximum of 5 and "hello" in the field, typing "!" stores "hello!" today. Under the new condition 6 is not at most 5, so the state stays "hello" and the counter reads "5/5". If the state starts with 8 characters, deleting one gives 7, which is at most 8, so it is stored and the counter reads "7/5". Typing one more is then refused, because 8 exceeds 7.

The counter goes under the row and not into the field's supporting text, which would make the field taller and shift the vertical centring of the row. It uses the same 48 dp start padding as the error text. An ignored edit still clears the error, as any typing does now. Length means `text.length`, so spaces count and some emoji count as two or more. Tests should pin down the null case, an edit landing exactly on the maximum, one beyond it, and shortening an overlong text.

@@ -61,6 +61,8 @@
     onLoginClick: () -> Unit,
     onActionClick: (RequiredAction) -> Unit,
     requestFocus: Boolean,
+    // The most characters the field takes, counted as text.length; null means no limit.
+    maxLength: Int? = null,
 ) {
     // showQuestionIfAvailable needs the context when send is tapped.
     val context = LocalContext.current
@@ -110,12 +112,15 @@
                         .size(36.dp)
                 )
             }
-            // Each edit writes the new value into the caller's state and clears the error, so the
-            // error text goes away on the next keystroke.
+            // Each edit writes the new value into the caller's state, unless it would grow the text
+            // beyond maxLength. A text that is already too long can still be shortened. Every edit
+            // clears the error, so the error text goes away on the next keystroke.
             TextField(
                 value = state.value,
                 onValueChange = {
-                    state.value = it
+                    if (maxLength == null || it.text.length <= maxOf(maxLength, state.value.text.length)) {
+                        state.value = it
+                    }
                     inputError.value = false
                 },
                 modifier = Modifier
@@ -151,6 +156,14 @@
                 content = threadInputBoxButtonContent
             )
         }
+        // With a limit, a counter shows the used length, lined up with the field like the error.
+        maxLength?.let {
+            Text(
+                text = "${state.value.text.length}/$it",
+                style = STypography.Surface.caption,
+                modifier = Modifier.padding(start = 48.dp, top = 8.dp)
+            )
+        }
         // The 48 dp start padding lines the error up with the field: a 36 dp picture plus the
         // field's 12 dp padding.
         if (inputError.value) {
